The address list screen can only display and add addresses. Another screen, such as an order or delivery form, has no way to open this list and get back the address the member taps. Rows do nothing when tapped, and no result is returned. This screen should support a pick mode that the caller requests through a boolean intent extra named "select_mode". In that mode, the title should say the member is choosing an address, and tapping a row should return that address to the caller and close the screen. Without the extra, the screen must behave exactly as it does today.

Today the activity binds its views in initview, loads the list in doAddressList, and hands the result to mlistview through a fresh MyAddressAdapter. The only interaction the activity itself sets up is the add_address button, which starts AddAddressActivity for request code 10001. No item click listener is set, so tapping a row in the list does nothing. The parsed Address objects also exist only as the local packets list inside onResponse. Once the adapter is built, the activity has no reference of its own to them.

That is the gap. A screen that needs an address has to build its own list or send the member away with no result. This activity already fetches, parses and shows exactly the data such a caller wants, so a pick mode here is the natural fit.

I read the mode once in onCreate, before initview, from getIntent().getBooleanExtra("select_mode", false). Defaulting to false keeps every existing entry point unchanged. From what I know of the program, EditProfileActivity opens this screen with a plain intent and no extras, so it stays in browse mode. MyAddressAdapter casts its context back to MyAddressActivity to start the editor with code 10001, and that path is untouched.

To return the tapped address I need the list behind the rows. I keep a field, addresses, that starts as an empty ArrayList. It is set to packets when result_code is 1, and reset to a new empty list when the server answers with any other code. That matches what is on screen, because the else branch builds the adapter on null and so shows no rows. In the JSONException path neither the adapter nor the field changes, so the previous rows and the previous field stay consistent.

For the result I serialise the chosen Address with Gson into a string extra named "address", call setResult with RESULT_OK, and call finish. I prefer Gson to putting the object in the intent directly. I cannot rely on Address implementing Serializable or Parcelable, and Gson is already how this activity turns JSON into Address. The caller can turn the string back with gson.fromJson(..., Address.class), the same way onResponse builds each Address.

I attach the OnItemClickListener only in select mode, so browse mode keeps rows inert as they are today. The listener calls a small selectAddress(int position) method. That method ignores a position outside 0 to addresses.size() - 1. The list has no header views, so adapter positions map straight onto addresses. The guard covers a stale tap racing a reload that has just swapped in a shorter list.

In select mode the title reads "选择地址" instead of "我的地址", so the member knows a tap picks rather than browses. The add button keeps working in select mode. After AddAddressActivity returns RESULT_OK with code 10001, onActivityResult calls doAddressList again, the field is refreshed, and the new address can be picked straight away.

Here are two examples. Suppose a caller starts the activity without the extra and the server returns result_code 1 with two addresses. Before and after the change, two rows appear, taps do nothing, and the title is "我的地址". Now suppose a caller passes select_mode true and the same reply arrives. Today the extra is ignored and a tap on the second row does nothing. With the change, the title is "选择地址", addresses holds both entries, and tapping the second row (position 1) finishes the activity with RESULT_OK and an "address" extra holding the Gson JSON of the second Address. If instead the server answers with result_code 0, the toast shows result_info, the list is empty, and no tap can return anything.

One risk to check: if MyAddressAdapter's row layout contains focusable controls such as an edit button, the ListView may not deliver onItemClick for those rows. That probably needs a descendantFocusability setting on the row, which lives in the adapter's layout and not here. A test should cover four things. Without the extra, a tap sets no result. With the extra and a loaded list, a tap at position n returns the JSON of the nth Address. After a non-1 result_code, nothing can be returned. After adding an address through AddAddressActivity, the newly loaded entry can be picked.

The file header comment describes the screen's behaviour, so I extend it with a sentence about the pick mode and its "address" result extra.

@@ -4,7 +4,9 @@
  * doAddressList. doAddressList sends a GET request built from the member id and token and fills
  * mlistview from the reply. Tapping add_address starts AddAddressActivity for result with request
  * code 10001, and onActivityResult reloads the list only when that request comes back with
- * RESULT_OK.
+ * RESULT_OK. When started with the boolean extra "select_mode" set to true, the title changes and
+ * tapping a row finishes the activity with RESULT_OK and the chosen address as Gson JSON in the
+ * "address" extra.
  */
 package com.evdelia.msmkapp_member.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,10 +49,19 @@
 	 */
 	private MyAddressAdapter adapter;
 	private TextView add_address;
+	/**
+	 * True when the caller asked to pick an address; rows then return the tapped address.
+	 */
+	private boolean selectMode;
+	/**
+	 * The addresses behind the rows currently shown, kept in step with the adapter.
+	 */
+	private List<Address> addresses=new ArrayList<Address>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_my_address);
+		selectMode=getIntent().getBooleanExtra("select_mode", false);
 		initview();
 		// Added here and removed in onDestroy, so the shared list holds this activity only while
 		// it exists.
@@ -59,8 +72,16 @@
 
 	private void initview() {
 		include_action_title=(TextView) findViewById(R.id.include_action_title);
-		include_action_title.setText("我的地址");
+		include_action_title.setText(selectMode ? "选择地址" : "我的地址");
 		mlistview=(ListView) findViewById(R.id.pull_to_refresh);
+		if (selectMode) {
+			mlistview.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectAddress(position);
+				}
+			});
+		}
 		
 		add_address=(TextView) findViewById(R.id.add_address);
 		add_address.setOnClickListener(this);
@@ -93,6 +114,19 @@
 			doAddressList();
 		}
 	}
+	/**
+	 * Returns the address at position to the caller and closes the list; ignores positions that
+	 * no longer match the loaded addresses.
+	 */
+	private void selectAddress(int position){
+		if (position<0||position>=addresses.size()) {
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra("address", new Gson().toJson(addresses.get(position)));
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	public void doAddressList(){
 		// The progress indicator shown here is closed by stopPro in both the success and the error
 		// listener.
@@ -122,9 +156,11 @@
 							Address cse = gson.fromJson(jsonElement, Address.class);
 							packets.add(cse);
 						}
+						addresses = packets;
 						adapter = new MyAddressAdapter(MyAddressActivity.this, packets);
 						mlistview.setAdapter(adapter);
 					}else{
+						addresses = new ArrayList<Address>();
 						adapter = new MyAddressAdapter(MyAddressActivity.this, null);
 						mlistview.setAdapter(adapter);
 						showToast(MyAddressActivity.this, result_info);
